NativeAdAdapter only reacts when the wrapped adapter reports that its whole data set changed. If a track list reports a change to one row, or inserts, removes or moves rows, the list on screen is never told and can go stale or out of step with the data. Please have these reports reach the outer list. Changes to existing rows should refresh exactly the rows that show them, leave ads alone, and carry any partial-update payload through to the wrapped adapter's binding. Inserts, removals and moves may refresh the whole list.

The wrapper registers an observer on the track-list adapter, but that observer overrides onChanged and nothing else, and its own comment says so. The other callbacks on RecyclerView.AdapterDataObserver do nothing by default. A wrapped adapter that calls notifyItemChanged, notifyItemInserted or notifyItemRemoved therefore speaks to an observer that drops the message. RecyclerView listens to the outer adapter, so it never hears about the change. For a changed row the result is stale content. For an insert or removal it is worse, because the item count moves without any announcement.

The cheapest answer is to turn every callback into notifyDataSetChanged. That would be correct, but it rebinds every visible row, ads included, when a single track changes its look, and it throws away the payload that a partial update relies on. Passing positionStart straight through is no better, because the wrapped adapter counts without ads and the outer one counts with them. So I treat the two groups differently: changes to existing rows are translated and announced one by one, while structural changes refresh everything.

Take ads sitting at outer rows 3 and 8, and a wrapped adapter that reports a change to its row 7. Under the present code nothing is announced at all. With the new code the search runs over outer rows 7, 8 and 9. Outer row 7 has one ad ahead of it and maps to wrapped row 6, row 8 is an ad and is skipped, and row 9 maps to 7, so only outer row 9 is announced. With no ads loaded, a change to wrapped rows 5 and 6 is announced at 5 and 6.

The search window follows from how rows shift. Ads only push wrapped rows down, never up, and by at most getAdCount rows, so starting at positionStart and ending at positionStart plus count plus getAdCount covers every candidate. I cap the end at itemCount because a wrapped adapter may report a range that runs past its last row, for example after removing something. For the mapping I rely on toOriginalPosition, the same conversion that binding uses, so an announced row is by construction the one that binds the changed track. toAdapterPosition looks like the more direct tool, but its answer for rows near later ad slots still has to be checked, and I don't want this to depend on it.

Inserts, removals and moves are a different matter. Ad slots stay at fixed outer positions, so inserting at wrapped row 2 leaves the ad at 3 where it is, while the track shown at outer 7 jumps over the second ad to 9. That isn't one contiguous shift, and the number of ads that fit can change as well. Describing it precisely takes several coordinated notifications, and a mistake there makes RecyclerView inconsistent. A full refresh gives up the animation but is always right.

Payloads need the binding side too. The current binding calls the wrapped adapter's two-argument onBindViewHolder, so a payload announced on the outer list would be lost at the last step. Overriding the three-argument form hands the list to the wrapped adapter with the translated position. A wrapped adapter that doesn't handle payloads falls back to its ordinary bind by RecyclerView's default, so its rows bind as before. Ad rows go to the two-argument path, where bindAd is called.

One thing changes for wrapped adapters: a notification sent while RecyclerView is computing a layout now reaches it and is rejected, where it used to vanish. The track adapters probably notify from ordinary main-thread callbacks, but that is worth checking.

A test should observe the outer adapter around a fake wrapped one. It should pin down that a single-row change beyond the second ad lands on the right outer row with its payload, that a range spanning an ad skips the ad, and that an oversized range stops at the end of the list. It should also check that an insert, a removal and a move each produce a full change, and that the payload reaches the wrapped adapter with the unwrapped position.

@@ -6,7 +6,8 @@
  * nativeAdLimit requests. Each result comes back through onNativeAdLoaded, which appends the ad,
  * announces its row and counts pendingAds down. refreshAds clears the ads once the stored per-mode
  * time is older than the remote interval. The owner must call destroy to free ads and stop
- * observing the wrapped adapter.
+ * observing the wrapped adapter. Row changes reported by the wrapped adapter are announced again
+ * at the outer rows that show them; its inserts, removals and moves refresh the whole list.
  */
 package adapter
 
@@ -167,6 +168,23 @@
         Logger.log("NATIVE ADS: TOTAL COUNT ${ads.size}")
     }
 
+    /**
+     * Announces changed wrapped rows at their outer positions. Ads inside the range are skipped, so
+     * they are not bound again.
+     */
+    private fun notifyOriginalRangeChanged(positionStart: Int, count: Int, payload: Any?) {
+        val changedRows = positionStart until positionStart + count
+        // Ads push a wrapped row down by at most getAdCount rows, so no changed row lies past this
+        // end. A reported range may run past the last row, hence the cap.
+        val end = Math.min(positionStart + count + getAdCount(), itemCount)
+
+        for (position in positionStart until end) {
+            if (!isAd(position) && toOriginalPosition(position) in changedRows) {
+                notifyItemChanged(position, payload)
+            }
+        }
+    }
+
     // Number of ads that fit between the wrapped items, excluding the footer row
     private fun getAdCount(): Int {
         // The minus 1 drops the wrapped adapter's footer row. An interval of 1 would divide by
@@ -360,6 +378,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Ads have no partial update, so they always take the plain bind.
+        if (holder.itemViewType == AD_VIEW_TYPE) {
+            onBindViewHolder(holder, position)
+        } else {
+            originalAdapter.onBindViewHolder(holder, toOriginalPosition(position), payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == AD_VIEW_TYPE) {
             // The layout root must be a NativeAdView, or this cast throws.
@@ -439,15 +470,29 @@
     }
 
     /**
-     * Forwards full data-set changes from the wrapped adapter so ad positions are recomputed.
+     * Forwards changes from the wrapped adapter. Ad slots stay fixed while rows shift around them,
+     * so inserts, removals and moves are sent as full changes.
      */
     private inner class AdDataObserver : RecyclerView.AdapterDataObserver() {
-        /**
-         * Only the full-change callback is overridden here.
-         */
         override fun onChanged() {
             super.onChanged()
             notifyDataSetChanged()
         }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            notifyOriginalRangeChanged(positionStart, itemCount, payload)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            notifyDataSetChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            notifyDataSetChanged()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            notifyDataSetChanged()
+        }
     }
 }
